The pitch display always spells black keys with one fixed mix of sharps and flats: C sharp, E flat, F sharp, A flat, B flat. Someone working in a sharp key sees "E♭" where they expect "D♯", and someone in a flat key sees "C♯" instead of "D♭". The view should let the host screen choose all-sharp or all-flat spelling. The current mixed spelling stays the default, so existing screens look the same. The chosen spelling should also reach the update listener, and an unknown choice should be refused. The change may take effect on the next refresh.

Today refreshDisplay builds a semitone index from audioSource.midiNote minus audioSource.holdCount. It adds OCTAVE_SIZE and takes the remainder modulo OCTAVE_SIZE, then reads the letter from NOTE_NAMES and the accidental from ACCIDENTALS. Those two public tables hard-code a single spelling: index 1 is "C" with a sharp, 3 is "E" with a flat, 6 is "F" with a sharp, 8 is "A" with a flat and 10 is "B" with a flat. There is no field, argument or overload that can change that. So every screen that embeds the view shows the same mixed spelling, whatever key the user is practising in.

The need comes from the view's own job. It turns a pitch into a note name, and a black key has two correct names that depend on musical context. Sharp-key material reads better as C♯ D♯ F♯ G♯ A♯. Flat-key material reads better as D♭ E♭ G♭ A♭ B♭. The existing mix is a fair default, but it is only one of three reasonable choices.

I want the choice to sit on the view itself, as an int field with a getter and setter, and three public int constants: mixed as 0, sharps as 1, flats as 2. An enum would also work. Plain int constants match the file's existing style, though, where OCTAVE_SIZE is a public static final int, and they keep the surface small. I also considered letting callers pass their own pair of arrays. That would invite tables of the wrong length or with mismatched indices, which would only fail inside refreshDisplay with an index exception. A closed set of three spellings avoids that. The setter throws IllegalArgumentException for anything outside the set, so a bad value fails where it is set rather than showing up later as the wrong text.

NOTE_NAMES and ACCIDENTALS must stay exactly as they are, with the same names and contents. They are public, and other code may read them. Instead I add two new pairs of tables beside them. The all-sharp pair has letters C C D D E F F G G A A B, with a sharp at indices 1, 3, 6, 8 and 10. The all-flat pair has letters C D D E E F G G A A B B, with a flat at those same indices. The white-key entries, indices 0, 2, 4, 5, 7, 9 and 11, are identical in all three spellings. So only black keys ever look different. The javadoc on the original pair currently describes the index scheme in general terms. I reword it to say this pair is the default mixed spelling, and that the other pairs share the same index.

In refreshDisplay, right after the null check on audioSource, I pick a local noteNames and accidentals array based on accidentalSpelling. It falls back to NOTE_NAMES and ACCIDENTALS for the mixed value. The two String.format lines then index into those locals instead of the constants. The index expression itself is untouched. So the comment that 69 gives (69 + 12) % 12 = 9, "A" with no accidental, still holds for every spelling, because index 9 is a white key. The octave line also stays as it is: plain division of midiNote minus holdCount by OCTAVE_SIZE. That matters for one edge case. Choosing a spelling that only touches black keys avoids B♯ and C♭, the two spellings that would need the octave number to move across a C boundary. The octave that is printed stays right for all three spellings without any change to that arithmetic.

Two worked examples make the difference concrete. With midiNote 70 and holdCount 0, the index is (70 + 12) % 12 = 10 and the octave is 70 / 12 = 5. Under the present lines the view shows "B", a flat and "5". With the sharp spelling it will show "A", a sharp and "5". With flats or the default, the output stays "B", a flat and "5". With midiNote 63 and holdCount 0, the index is 3 and the octave is 5. The present and default output is "E" with a flat. With sharps it becomes "D" with a sharp. With flats it remains "E" with a flat.

The listener receives the same note and up strings that were put on screen. So the activities that install an AudioUpdateListener automatically get the chosen spelling, with nothing extra needed. The frequency string and the raw detectedFreq passed to the listener do not change, and neither does the order of setText calls before the callback.

I decided that the setter only stores the value and does not call refreshDisplay. The detector probably drives refreshDisplay regularly, so the new spelling appears on the next update anyway. Calling refreshDisplay from the setter would also fire the listener as a side effect of a settings change, and that could surprise host screens that do work in the callback. The header comment already explains that nothing is read until refreshDisplay is called. I extend it with a sentence saying that black keys use the mixed table unless another spelling is chosen, and that the choice shows up on the next refresh. That keeps the class description true.

Default behaviour must not move. The field starts at the mixed constant, and the mixed branch reuses the very same arrays as before. Every existing caller, including those that only assign audioSource and set a listener, sees identical strings. No layout or resource changes are involved, since only the text values differ.

A test should cover all twelve indices for each of the three spellings. It should check that the white keys agree across spellings and that the black keys match the expected letter and sign. It should check that the octave string for midiNote 70 is "5" under every spelling. It should check that the default matches the old output for a spread of inputs, such as 60, 61, 63, 69 and 70. Finally, it should check that the setter rejects a value like 3 or -1 with IllegalArgumentException and leaves the previous spelling in place.

@@ -2,6 +2,8 @@
  * Shows the pitch reported by a PitchDetector as a note letter, an accidental, an octave number
  * and a frequency, and hands the same strings to an optional listener. Nothing is read from the
  * detector until refreshDisplay is called, and that call does nothing while audioSource is null.
+ * Black keys are spelled with the mixed default tables unless all-sharp or all-flat spelling is
+ * chosen; a new choice shows up on the next refreshDisplay.
  */
 package cn.raldanix.widget;
 
@@ -21,17 +23,28 @@
 
   public static final int OCTAVE_SIZE = 12;
   /**
-   * The two tables share one index, the semitone within an octave counted from C; for example
-   * index 1 pairs "C" with a sharp and index 3 pairs "E" with a flat.
+   * The default mixed spelling. The two tables share one index, the semitone within an octave
+   * counted from C; for example index 1 pairs "C" with a sharp and index 3 pairs "E" with a flat.
    */
   public static final String[] NOTE_NAMES = {"C", "C", "D", "E", "E", "F", "F", "G", "A", "A", "B", "B"};
   public static final String[] ACCIDENTALS = {"", "\u266f", "", "\u266d", "", "", "\u266f", "", "\u266d", "", "\u266d", ""};
+  /** Every black key spelled with a sharp, same index as NOTE_NAMES; index 3 is "D" with a sharp. */
+  public static final String[] SHARP_NOTE_NAMES = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
+  public static final String[] SHARP_ACCIDENTALS = {"", "\u266f", "", "\u266f", "", "", "\u266f", "", "\u266f", "", "\u266f", ""};
+  /** Every black key spelled with a flat, same index as NOTE_NAMES; index 1 is "D" with a flat. */
+  public static final String[] FLAT_NOTE_NAMES = {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
+  public static final String[] FLAT_ACCIDENTALS = {"", "\u266d", "", "\u266d", "", "", "\u266d", "", "\u266d", "", "\u266d", ""};
+  /** Spelling choices; only black keys differ between them, so the octave number never changes. */
+  public static final int SPELLING_MIXED = 0;
+  public static final int SPELLING_SHARPS = 1;
+  public static final int SPELLING_FLATS = 2;
   private TextView noteText;
   private TextView upText;
   private TextView indexText;
   private TextView frequencyText;
   private AudioUpdateListener audioUpdateListener;
   public PitchDetector audioSource;
+  private int accidentalSpelling = SPELLING_MIXED;
 
   public interface AudioUpdateListener {
     void onAudioUpdated(String note, String up, String index, String frequencyStr, double frequency);
@@ -45,11 +58,20 @@
     if (audioSource == null) {
       return;
     }
+    String[] noteNames = NOTE_NAMES;
+    String[] accidentals = ACCIDENTALS;
+    if (accidentalSpelling == SPELLING_SHARPS) {
+      noteNames = SHARP_NOTE_NAMES;
+      accidentals = SHARP_ACCIDENTALS;
+    } else if (accidentalSpelling == SPELLING_FLATS) {
+      noteNames = FLAT_NOTE_NAMES;
+      accidentals = FLAT_ACCIDENTALS;
+    }
     // midiNote minus holdCount picks the semitone; adding OCTAVE_SIZE before the remainder keeps
     // the index non-negative for results down to -12, and 69 gives (69 + 12) % 12 = 9, so "A" with
     // no accidental.
-    String note = String.format(Locale.getDefault(), "%s", NOTE_NAMES[((audioSource.midiNote - audioSource.holdCount) + OCTAVE_SIZE) % OCTAVE_SIZE]);
-    String up = String.format(Locale.getDefault(), "%s", ACCIDENTALS[((audioSource.midiNote - audioSource.holdCount) + OCTAVE_SIZE) % OCTAVE_SIZE]);
+    String note = String.format(Locale.getDefault(), "%s", noteNames[((audioSource.midiNote - audioSource.holdCount) + OCTAVE_SIZE) % OCTAVE_SIZE]);
+    String up = String.format(Locale.getDefault(), "%s", accidentals[((audioSource.midiNote - audioSource.holdCount) + OCTAVE_SIZE) % OCTAVE_SIZE]);
     // The octave is plain integer division with no offset, so both 69 and 60 give 5.
     String index = String.format(Locale.getDefault(), "%d", (audioSource.midiNote - audioSource.holdCount) / OCTAVE_SIZE);
     // Two decimals in the default locale, so 440.0 becomes "440.00Hz", though some locales print a
@@ -76,6 +98,22 @@
     this.audioUpdateListener = audioUpdateListener;
   }
 
+  public int getAccidentalSpelling() {
+    return this.accidentalSpelling;
+  }
+
+  /**
+   * Chooses SPELLING_MIXED, SPELLING_SHARPS or SPELLING_FLATS; the screen and the listener see the
+   * new spelling from the next refreshDisplay on.
+   */
+  public void setAccidentalSpelling(int accidentalSpelling) {
+    if (accidentalSpelling != SPELLING_MIXED && accidentalSpelling != SPELLING_SHARPS
+        && accidentalSpelling != SPELLING_FLATS) {
+      throw new IllegalArgumentException("Unknown accidental spelling: " + accidentalSpelling);
+    }
+    this.accidentalSpelling = accidentalSpelling;
+  }
+
   public P18DisplayView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
